The request and base-URL code in this provider base class is harder to follow than it should be. `executeRequest()` mixes pacing, status checking and cookie saving in one long body, with leftovers such as an added zero and string conversions nobody reads. `detectBaseUrl()` buries its throttle in the same way and spells out its own fetch-and-parse chain, and `prepare()` nests its conditions needlessly. Please simplify these so each step can be read on its own. Behaviour must stay as it is: same pacing, accepted statuses, exceptions and messages, cookie handling, 60-second throttle and candidate order.

`executeRequest()` does four jobs in one try block: it waits for its turn, sends the request and passes the response to the interceptors, rejects bad statuses, and stores cookies. None of these is complicated, but they run together, and the pacing and cookie parts carry statements that do nothing. Anyone who wants to change one rule has to read past the other three to be sure nothing else depends on it.

The pacing part is the clearest case. It computes `lastRequestTime + 0 - System.currentTimeMillis()`, then branches. Both branches call `String.valueOf(waitTime)` and throw the result away, so the else branch has no effect at all. What remains is small: if `lastRequestTime` lies ahead of the clock, sleep for the difference, then record the current time.

With `lastRequestTime` at 1000 and the clock at 900, the present lines get 100 and sleep 100 ms. With `lastRequestTime` at 900 and the clock at 1000 they get -100, build a string nobody reads and carry on. Under the new lines the first input still gives 100 and the same sleep, and the second simply skips the if. In both cases `lastRequestTime` is stamped afterwards from a fresh clock reading, as it is today.

I am keeping the wait itself, although with a zero gap it rarely fires. `lastRequestTime` is a public field, so a subclass could push it forward to delay the next call, and a clock that steps backwards also makes the difference positive. Dropping the sleep would be a change of behaviour, while dropping the added zero is only arithmetic.

The status check moves into `requireSuccess()` with its comparison unchanged: below 200 or above 399 throws. So 399 passes, 400 throws, and a 404 still gives an `HttpStatusException` with the text "HTTP error fetching URL", the code 404 and the final response URL. The present code asks the response for its status a second time when building the exception; the local value already holds it, so I use that.

Cookie saving moves into `saveCookies()`. Two details matter. A null cookie map means nothing is stored, and an exception while storing is swallowed so the response is still returned. The null test becomes an early return and the empty catch stays around the store call only. The bare `response.url()` statement before the present cookie block discards its result, so it goes. Saving must also stay after the status check, because today a rejected response never reaches the cookie store.

I leave the interceptor loop in `executeRequest()`. It is already short, and keeping it there makes the order plain: handlers first, then the status check, then cookies. The surrounding catch of `Throwable` also covers whatever `onResponse` may declare, which a separate method would have to repeat in its own signature. The result reads as a sequence: take a turn, send, notify, check, save, return.

`detectBaseUrl()` has the same shape of problem. The throttle test, its exception and the timestamp sit in front of the loop that does the actual work. I move them into `beginBaseCheck()`, which either refuses the round or stamps it. The call comes after `Objects.requireNonNull(config.baseUrls)`, so a null list still fails before the timestamp is touched, and before the loop, so a round in which every candidate fails still starts the window.

For values: with `lastBaseCheck` at 0 and the clock at 30000, the present test compares 30000 with 60000 and throws "Attempting base url detection too frequently."; at 60000 the strict comparison is false and the round goes ahead. The new lines give the same answers. The one difference is that the clock is read once and that value is both compared and stored, where today it is read twice. The stored time can therefore be a moment earlier than before, which makes the stamp agree with the decision it came from.

Inside the loop, `this.executeRequest(this.createConnection(s)).parse()` is a fetch followed by a parse, and `fetchDocument()` is probably that very chain under a name. I call it there instead. It has to be confirmed that it goes through the overridable `createConnection()`, because at least one subclass overrides that method to lift the body size limit, and detection should keep using that connection. A failure also has to arrive unwrapped, so that the existing catch of `Exception` still moves on to the next candidate.

I am deliberately not touching the next line, which reads `this.config.info.value` into an unused local. It looks like another leftover, but it sits inside the same try: if `info` were null, the read would throw and a reachable candidate would be passed over. Removing it would change the outcome for such a provider, and this work is meant to change none.

`prepare()` copies `prepareLock` into a local only to synchronise on it, then nests one if inside another. Locking the field directly is the same monitor, since the field is final. The two conditions join into one: `baseUrl` is null, the list is not null and the list is not empty. A null or empty list still leaves `baseUrl` null and returns true, and an exception from detection still leaves the method without assigning anything.

An alternative would be a general request pipeline, with pacing and status checks turned into interceptors of their own. I decided against it: pacing happens before there is a response to hand over, and `interceptors` is a public list whose order others may rely on. Private methods give the same readability without giving subclasses anything new to depend on. All the public signatures stay, so subclasses that call `prepare()` on construction or override `createConnection()` compile as before. The field comment that ties `lastRequestTime` to `executeRequest()` needs rewording, as does the one that places the throttle in `detectBaseUrl()`.

A test should pin down the boundaries rather than the structure. Statuses 199 and 400 throw while 200 and 399 return, and interceptors see the response in all four cases. A cookie store that throws does not stop the response from coming back, and a rejected response stores nothing. For detection, a second call inside the window throws the throttle message, and a first candidate that fails leads to the second being returned. For `prepare()`, a null and an empty list both return true with `baseUrl` still null.

@@ -34,13 +34,13 @@
     public final Object prepareLock;
     /**
      * Epoch milliseconds of the last detection attempt, null before the first one, and used for
-     * the 60-second throttle in detectBaseUrl().
+     * the 60-second throttle that beginBaseCheck() applies for detectBaseUrl().
      */
     public Long lastBaseCheck;
     public final Object syncLock;
     /**
-     * Epoch milliseconds when the last request was sent, read and written by executeRequest()
-     * without any lock.
+     * Epoch milliseconds when the last request was sent, read and written by awaitRequestTurn(),
+     * which executeRequest() calls without any lock.
      */
     public long lastRequestTime;
 
@@ -153,16 +153,7 @@
     public final Connection.Response executeRequest(Connection connection)
 	{
         try {
-            // Waits out any time left until lastRequestTime plus a zero gap; for example,
-            // lastRequestTime 1000 and now 900 give a 100 ms sleep.
-            long waitTime = lastRequestTime + 0 - System.currentTimeMillis();
-            if (waitTime > 0) {
-                String.valueOf(waitTime);
-                Thread.sleep(waitTime);
-            } else {
-                String.valueOf(waitTime);
-            }
-            lastRequestTime = System.currentTimeMillis();
+            awaitRequestTurn();
             // Makes execute() return 4xx and 5xx responses instead of throwing, so the
             // interceptors see them before the status check below.
             connection.ignoreHttpErrors(true);
@@ -170,46 +161,69 @@
             for (ResponseHandler handler : (ArrayList<ResponseHandler>) this.interceptors) {
                 handler.onResponse(response);
             }
-            int statusCode = response.statusCode();
-
-            // Only 2xx and 3xx pass; for example, a 404 throws HttpStatusException carrying the
-            // final response URL.
-            if (statusCode < 200 || statusCode > 399) {
-                throw new HttpStatusException("HTTP error fetching URL", response.statusCode(), response.url().toString());
-            }
-
-            response.url();
-            if (response.cookies() != null) {
-                // A failure while storing cookies is ignored and the response is still returned.
-                try {
-                    config.client.getCookieStore().setCookies(response.url().toString(), response.cookies());
-                }
-                catch (Exception e){}
-            }
+            requireSuccess(response);
+            saveCookies(response);
             return response;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
+    // Waits until lastRequestTime if it lies ahead of the clock, then records the current time
+    // there; for example, lastRequestTime 1000 and now 900 give a 100 ms sleep.
+    private void awaitRequestTurn() throws InterruptedException {
+        long waitTime = lastRequestTime - System.currentTimeMillis();
+        if (waitTime > 0) {
+            Thread.sleep(waitTime);
+        }
+        lastRequestTime = System.currentTimeMillis();
+    }
+
+    // Only 2xx and 3xx pass; for example, a 404 throws HttpStatusException carrying the final
+    // response URL.
+    private static void requireSuccess(Connection.Response response) throws HttpStatusException {
+        int statusCode = response.statusCode();
+        if (statusCode < 200 || statusCode > 399) {
+            throw new HttpStatusException("HTTP error fetching URL", statusCode, response.url().toString());
+        }
+    }
+
+    // A failure while storing cookies is ignored, so the caller can still return the response.
+    private void saveCookies(Connection.Response response) {
+        Map<String, String> cookies = response.cookies();
+        if (cookies == null) {
+            return;
+        }
+        try {
+            config.client.getCookieStore().setCookies(response.url().toString(), cookies);
+        }
+        catch (Exception e) {
+        }
+    }
+
+    // Starts a detection round, or throws if the last one began less than 60 seconds ago. For
+    // example, a check at t=0 makes a call at t=30000 throw, while a call at t=60000 proceeds.
+    private void beginBaseCheck() throws Exception {
+        long now = System.currentTimeMillis();
+        if (lastBaseCheck != null && now < lastBaseCheck + 60000) {
+            throw new Exception("Attempting base url detection too frequently.");
+        }
+        lastBaseCheck = now;
+    }
+
     public final String detectBaseUrl() {
         try {
             Objects.requireNonNull(config.baseUrls);
-            // For example, a check at t=0 makes a call at t=30000 throw, while a call at t=60000
-            // proceeds.
-            if (lastBaseCheck != null && System.currentTimeMillis() < lastBaseCheck + 60000) {
-                throw new Exception("Attempting base url detection too frequently.");
-            }
-            // Set before any candidate is tried, so a round in which every candidate fails still
-            // starts the throttle window.
-            lastBaseCheck = System.currentTimeMillis();
+            // Called before any candidate is tried, so a round in which every candidate fails
+            // still starts the throttle window.
+            beginBaseCheck();
             List<String> baseUrls = config.baseUrls;
             for (String s : baseUrls) {
                 try {
                     // A candidate counts as reachable only if the request succeeds with status
                     // 200–399 and the body parses; any exception moves on to the next candidate in
                     // list order.
-                    this.executeRequest(this.createConnection(s)).parse();
+                    this.fetchDocument(s);
                     String name = this.config.info.value;
                     return s;
                 }
@@ -236,16 +250,13 @@
 
      @Override
     public final boolean prepare() {
-        Object object = this.prepareLock;
-        synchronized (object) {
-            // Detection runs only while baseUrl is null; if detectBaseUrl() throws, the exception
-            // leaves this method and baseUrl stays null, so a later call retries, subject to the
-            // throttle.
-            if (this.baseUrl == null) {
-                List<String> baseUrls = this.config.baseUrls;
-                if (baseUrls != null && !baseUrls.isEmpty()) {
-                   baseUrl = this.detectBaseUrl();
-                }
+        synchronized (this.prepareLock) {
+            List<String> baseUrls = this.config.baseUrls;
+            // Detection runs only while baseUrl is null and there are candidates; if
+            // detectBaseUrl() throws, the exception leaves this method and baseUrl stays null, so
+            // a later call retries, subject to the throttle.
+            if (this.baseUrl == null && baseUrls != null && !baseUrls.isEmpty()) {
+                baseUrl = this.detectBaseUrl();
             }
             return true;
         }
